Resetting the general settings leaves the live configuration out of step with what is stored. reset() empties the settings file, but the object in memory keeps every old value. Until the app restarts, night mode, the reader skin, the app lock, push switches and the bookshelf class stay as they were. After a restart they silently jump to their defaults. After a reset, the in-memory settings should equal exactly what a fresh load would produce. A changed skin or night state should take effect immediately, just as it does when the user changes those settings directly.

reset() runs preferences.edit().clear().commit() and nothing else. Its comment says so plainly: the fields keep their values until load() builds a new instance, and that instance then falls back to the defaults. The class header repeats the point, saying reset() empties the file but leaves the fields untouched. So the behaviour is intentional in the narrow sense, but it is still a bug. ConfigMgr holds one Config_General built by Config_General.load() and hands it out through getGeneralConfig(). Every reader of a setting therefore sees the pre-reset value for the rest of the session, while the file says something else.

The mismatch also leaks into later writes. Each change method writes only its own key. Suppose a reset is followed by changeMsgBanner(false). Only EnableMsgBanner is stored, and every other key stays absent. Meanwhile mEnableNight, mReaderSkin, mEnableAppLock and the rest keep their old values in memory. The user sees the old state, the file holds the defaults, and the next start flips the app to those defaults without warning.

The cause is that the knowledge of which key feeds which field, and which default applies, lives only inside the static load(). That method writes into a local `config`, so nothing else can reuse it. reset() could copy those twenty-eight reads. That would put every key name and default in two places, and the next key added to one copy would be forgotten in the other. The key names are already easy to get wrong: mDisableOnlineCover is stored under "OnlineShowImage", and mDisableAnimation under "DisableAntimation".

I would rather move the reads into a private instance method, readSettings(SharedPreferences prefs), that assigns `this.` fields. load() keeps its shape. It still builds a new Config_General, still opens its own lookup of DEFAULT_FILE, and then calls config.readSettings(prefs) and returns the instance. reset() clears the file with commit() as before, then calls readSettings(this.preferences). Because commit() is synchronous, the reads that follow see an empty file. Every field takes exactly the default load() would give it, and the two paths cannot drift apart.

The alternative of having reset() return a fresh instance from load() does not help. ConfigMgr keeps its own reference in generalConfig, and every holder of the old object would still see stale values. Mutating the existing object is the only way the shared instance becomes correct.

Here is a concrete case. Before the reset, the file and fields hold EnableNight true, ReaderTheme set to some non-default skin name, EnableAppLock true and AppLockPassword "1234". Today reset() leaves mEnableNight true, mReaderSkin at that name, mEnableAppLock true and mAppLockPassword "1234", while the file is empty. With the new lines, readSettings() runs against the empty file. mEnableNight becomes false, mReaderSkin becomes ITheme.DEFAULT_SKIN_NAME, mEnableAppLock becomes false and mAppLockPassword becomes null, because that key's default is null. The other fields follow the same rule: mFileBrowserFilterType becomes 8, mScreenOrientation 2, mLastBrowseDir "/", mDisableAnimation true, mBookShlefCurrClass "全部图书", the push switches true and mAutoDownloadFont true.

Restoring the fields is not enough for two of them. changeReaderSkinTo() also calls VolleyLoader.getInstance().switchSkinName(), and changeNight() calls GlobalObserver.getInstance().notifyNightChange() when the value really changes. If reset() only rewrote the fields, the skin loader would keep serving the old skin and night listeners would never hear that night mode went off. Before clearing, reset() will remember the previous mReaderSkin and mEnableNight. After reading, it switches the skin if the name differs and notifies night listeners if the flag differs. This mirrors how changeNight() compares `last` with the new value, so a reset from an already-default state sends nothing.

I will not queue TaskMgr feature tasks from reset(). Those belong to the individual change methods, and nothing in reset() asked for them before. The skin comparison handles a null previous name by treating it as a change. The new value comes from Util.getStrValue with a non-null default, so calling equals on it is probably safe, but the null check costs nothing.

The unknown-style fallback keeps working unchanged inside readSettings(). The comment about "theme_bg4" still holds: a stored unknown style becomes "theme_read_white" only in memory until changeReadStyleRec() writes it. After a reset the stored value is absent and the default "theme_read_white" is valid, so the fallback does not trigger. The comment on the AppLockPassword read also stays true, and after a reset it describes exactly what happens. Fields that readSettings() never reads keep their current values through a reset. This class gives them no stored key, so there is no default to restore.

The remaining edits follow from moving the body. The `config.` prefixes become `this.`, the trailing `return config;` goes away because readSettings() is void, and load() gains its call and return. The spacing quirk on the mEnableMsgBanner line stays as it is. The reset() comment must now say that the fields are read back from the emptied file and that skin and night listeners are updated. The class header sentence about untouched fields must change to match. The comment on the preferences field, about load() using a separate lookup, remains accurate because load() still opens its own.

A test should load a config from a file holding non-default values and call reset(). It should then assert that every field read by the loading code equals the value from load() on an empty file, including mAppLockPassword being null. It should also check that a second reset() with nothing to change does not notify night listeners. Finally it should verify that the instance ConfigMgr holds reflects the defaults without being reloaded.

@@ -4,7 +4,7 @@
  * with a default for each key that is missing. Each change or enable/disable method first updates
  * its in-memory field, then writes it back under its own key via Util.setSetting. Some of these
  * methods also queue a TaskMgr feature task or notify other components. reset() empties the file
- * but leaves the fields of this object untouched.
+ * and then reads the fields back from it, so they return to the same defaults load() uses.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -73,50 +73,58 @@
     {
         Config_General config = new Config_General();
         SharedPreferences prefs = APP.getAppContext().getSharedPreferences(Config_General.DEFAULT_FILE, APP.getPreferenceMode());
-
-        config.mRecentListSortType = Util.getIntValue(prefs, "RecentListSortType", 0);
-        config.mRecentListFilterType = Util.getIntValue(prefs, "RecentListFilterType", 0);
-        config.mFileBrowserSortType = Util.getIntValue(prefs, "FileBrowserSortType", 0);
-        config.mFileBrowserFilterType = Util.getIntValue(prefs, "FileBrowserFilterType", 8);
-        config.mScreenOrientation = Util.getIntValue(prefs, "ScreenOrientation", 2);
-        config.mBackupPath = Util.getStrValue(prefs, "BackupPath", StorageUtils.getStorageDir());
-        config.mLastBrowseDir = Util.getStrValue(prefs, "LastBrowseDir", "/");
-        config.mEnableDebugDrawRenderArea = prefs.getBoolean("EnableDrawRenderArea", false);
-        config.mEnableDebugDrawMarginArea = prefs.getBoolean("EnableDrawMarginArea", false);
-        config.mEnableDebugDrawSectArea = prefs.getBoolean("EnableDrawSectArea", false);
-        config.mEnableDebugDrawLineArea = prefs.getBoolean("EnableDrawLineArea", false);
-        config.mDisableAnimation = prefs.getBoolean("DisableAntimation", true);
-        config.mDisableCover = prefs.getBoolean("DisableShelfCover", false);
-        config.mDisableBookShelfCoverFlow = prefs.getBoolean("DisableCoverFlow", false);
+        config.readSettings(prefs);
+        return config;
+    }
+
+    /**
+     * Reads every stored field from prefs, falling back to the default of each missing key.
+     * Shared by load() and reset() so both end up with the same values for an empty file.
+     */
+    private void readSettings(SharedPreferences prefs)
+    {
+        this.mRecentListSortType = Util.getIntValue(prefs, "RecentListSortType", 0);
+        this.mRecentListFilterType = Util.getIntValue(prefs, "RecentListFilterType", 0);
+        this.mFileBrowserSortType = Util.getIntValue(prefs, "FileBrowserSortType", 0);
+        this.mFileBrowserFilterType = Util.getIntValue(prefs, "FileBrowserFilterType", 8);
+        this.mScreenOrientation = Util.getIntValue(prefs, "ScreenOrientation", 2);
+        this.mBackupPath = Util.getStrValue(prefs, "BackupPath", StorageUtils.getStorageDir());
+        this.mLastBrowseDir = Util.getStrValue(prefs, "LastBrowseDir", "/");
+        this.mEnableDebugDrawRenderArea = prefs.getBoolean("EnableDrawRenderArea", false);
+        this.mEnableDebugDrawMarginArea = prefs.getBoolean("EnableDrawMarginArea", false);
+        this.mEnableDebugDrawSectArea = prefs.getBoolean("EnableDrawSectArea", false);
+        this.mEnableDebugDrawLineArea = prefs.getBoolean("EnableDrawLineArea", false);
+        this.mDisableAnimation = prefs.getBoolean("DisableAntimation", true);
+        this.mDisableCover = prefs.getBoolean("DisableShelfCover", false);
+        this.mDisableBookShelfCoverFlow = prefs.getBoolean("DisableCoverFlow", false);
         // The stored key name differs from the field name. Keep this key in sync with
         // disableOnlineCover(), which writes the same key.
-        config.mDisableOnlineCover = prefs.getBoolean("OnlineShowImage", false);
-        config.mReaderSkin = Util.getStrValue(prefs, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
-        config.mBookShlefClassList = Util.getStrValue(prefs, "BookShlefClassList", "[{className:全部图书,classType:0}]");
-        config.mBookShlefCurrClass = Util.getStrValue(prefs, "BookShlefClassName", "全部图书");
-        config.mAutoNightSwitch = prefs.getBoolean("AutoNightMode", false);
-        config.mEnableNight = prefs.getBoolean("EnableNight", false);
-        config.mReadNightMode = prefs.getBoolean("KEY_READ_NIGHT", false);
-        config.mReadCurrStyle = Util.getStrValue(prefs, "ReadStyleRec", "theme_read_white");
+        this.mDisableOnlineCover = prefs.getBoolean("OnlineShowImage", false);
+        this.mReaderSkin = Util.getStrValue(prefs, "ReaderTheme", ITheme.DEFAULT_SKIN_NAME);
+        this.mBookShlefClassList = Util.getStrValue(prefs, "BookShlefClassList", "[{className:全部图书,classType:0}]");
+        this.mBookShlefCurrClass = Util.getStrValue(prefs, "BookShlefClassName", "全部图书");
+        this.mAutoNightSwitch = prefs.getBoolean("AutoNightMode", false);
+        this.mEnableNight = prefs.getBoolean("EnableNight", false);
+        this.mReadNightMode = prefs.getBoolean("KEY_READ_NIGHT", false);
+        this.mReadCurrStyle = Util.getStrValue(prefs, "ReadStyleRec", "theme_read_white");
 
         // An unknown style falls back only in memory. Example: a stored "theme_bg4" is not in
         // ConfigMgr.themeNames, so the field becomes "theme_read_white" while the file still holds
         // "theme_bg4" until changeReadStyleRec() writes it.
-        if (ConfigMgr.isValidedThemes(config.mReadCurrStyle) == false)
+        if (ConfigMgr.isValidedThemes(this.mReadCurrStyle) == false)
         {
-            config.mReadCurrStyle = "theme_read_white";
+            this.mReadCurrStyle = "theme_read_white";
         }
 
-        config.mEnablePush = prefs.getBoolean("EnablePush", true);
-        config.mEnablePushCalendar = prefs.getBoolean("EnableCalendarPush", true);
-        config.mEnableMsgBanner= prefs.getBoolean("EnableMsgBanner", true);
-        config.mEnableAppLock = prefs.getBoolean("EnableAppLock", false);
+        this.mEnablePush = prefs.getBoolean("EnablePush", true);
+        this.mEnablePushCalendar = prefs.getBoolean("EnableCalendarPush", true);
+        this.mEnableMsgBanner= prefs.getBoolean("EnableMsgBanner", true);
+        this.mEnableAppLock = prefs.getBoolean("EnableAppLock", false);
         // Null when no password has been saved. Unlike most strings here, it has no non-null
         // default.
-        config.mAppLockPassword = prefs.getString("AppLockPassword", null);
-        config.mAutoDownloadFont = prefs.getBoolean("atuo_download_font", true);
+        this.mAppLockPassword = prefs.getString("AppLockPassword", null);
+        this.mAutoDownloadFont = prefs.getBoolean("atuo_download_font", true);
         
-        return config;
     }
 
     /**
@@ -282,12 +290,22 @@
     }
 
     /**
-     * commit() writes synchronously and empties the whole file. The fields keep their values until
-     * load() builds a new instance, which would then fall back to the defaults.
+     * commit() writes synchronously and empties the whole file. The fields are then read back from
+     * it, so they take the same defaults load() would give. If the skin or the night flag changes,
+     * the skin loader is switched and night listeners are notified, as the change methods do.
      */
     @SuppressLint("ApplySharedPref")
     public void reset()
     {
+        boolean lastNight = this.mEnableNight;
+        String lastSkin = this.mReaderSkin;
         preferences.edit().clear().commit();
+        readSettings(this.preferences);
+        if (lastSkin == null || !lastSkin.equals(this.mReaderSkin)) {
+            VolleyLoader.getInstance().switchSkinName(this.mReaderSkin);
+        }
+        if (lastNight != this.mEnableNight) {
+            GlobalObserver.getInstance().notifyNightChange();
+        }
     }
 }
